The last-login text always switches from a relative phrase ("3 days ago") to a full date once seven days have passed, and callers cannot change that. A screen that lists older accounts may want relative wording for a longer span, such as a month. A compact view may want the plain date straight away. Callers should be able to choose the cutoff after which the full date is shown, or ask for the date always. The existing call must keep giving exactly today's text, including for the future-time and seven-day boundary cases.

Today getLastLoginTimeText(Context) computes interval as the current time minus lastLoginTime. It then walks a chain of thresholds. Under one minute it gives the "just a moment ago" string. Under an hour it gives minutes, under a day hours, and under `1000 * 60 * 60 * 24 * 7` days. Anything else falls into the final else branch, which formats lastLoginTime with the pattern from the "edf_time_format" resource. The seven-day cutoff is built into the last else-if condition, so no caller can move it, and no caller can ask for the date outright.

The need comes from the method's own job. It exists to render a login time for display, and how long relative wording stays useful depends on where that text appears. A caller that wants "20 days ago" has no way to get it. A caller that wants the date would have to format lastLoginTime itself and fetch the "edf_last_login" prefix on its own, duplicating the resource lookups this class already does.

I plan to keep the existing one-argument method and have it delegate to a two-argument version that takes the cutoff in milliseconds. The seven-day value becomes a public constant, DEFAULT_RELATIVE_TIME_LIMIT, written as `1000L * 60 * 60 * 24 * 7` so it is a long, and the old method passes that. In the two-argument method the full-date branch moves to the front of the chain and becomes the test `relativeTimeLimit <= 0 || interval >= relativeTimeLimit`. The rest of the chain then only handles gaps below the cutoff. Its last step, days, becomes a plain else, because every remaining interval is under the cutoff and at least a day.

I considered an instance field holding the cutoff, set through a setter like the other properties. I rejected it. Account is a saved-login bean whose public fields are probably persisted, and a new field could leak into that stored form. The cutoff is also a display choice per call site, not a property of the account. A static setter would be worse, because one screen's choice would change every other screen. A parameter keeps the choice local and leaves the bean's data unchanged.

Putting the date branch first is what makes any cutoff work. If I kept the old order and only swapped the seven-day test for the parameter, a cutoff of 30 minutes would still print "45 minutes ago" for a 45-minute gap, because the minutes branch runs first. With the cutoff tested first, a 45-minute gap under a 30-minute cutoff prints the date, and under a 30-day cutoff a 10-day gap prints "10" followed by the days-ago text. The days branch divides by `1000 * 60 * 60 * 24` on a long interval, so large counts such as 29 are fine.

The default behaviour has to match exactly. For a gap of 604,800,000 ms, the old chain fails the `< 604800000` test and prints the date. The new test `interval >= relativeTimeLimit` is true for the same value, so it also prints the date. For 604,799,999 ms, both versions give "6" plus the days-ago string. Below a day, the default cutoff never fires, so the minute and hour branches behave as before. The integer-division example already in the comments also holds: 90 minutes still gives "1" hour ago.

Future login times need a decision. Under the default cutoff, a negative interval is below the limit and reaches the "just a moment ago" branch, just as the current comment says. The comment has to change slightly, because the two-argument method adds one more way to reach the date. I want a limit of zero or less to mean "always the date". Without the explicit `relativeTimeLimit <= 0` check, a limit of 0 with a negative interval would fail `interval >= 0` and print "just a moment ago", which would surprise a caller who asked for the date. With the check, that caller always gets the formatted date, even for a clock-skewed future timestamp. I will write this rule into the method's doc comment and into the inline comment about negative intervals.

The comment that said the date appears "from seven days (604,800,000 ms) on" would no longer be true in the two-argument method. I will rewrite it to say the date appears once the gap reaches the cutoff or the cutoff is zero or less. I will keep the note that SimpleDateFormat throws for an invalid pattern, which is still true. The file header describing the class also gains a sentence about the configurable cutoff and its seven-day default. Nothing else in the class changes: the constructor, accessors and setters stay as they are, and the prefix and resource names are looked up exactly as before.

Nothing elsewhere needs changing. The one-argument signature and its output are preserved, so existing callers are unaffected. New callers opt in by passing a limit, or by passing DEFAULT_RELATIVE_TIME_LIMIT explicitly. No resource strings are added. Each branch still uses only "edf_last_login", "edf_just_a_moment_ago", "edf_minutes_ago", "edf_hours_ago", "edf_days_ago" and "edf_time_format".

A test should set lastLoginTime relative to the current time and pin down these cases:
- The seven-day boundary under the one-argument method: exactly 604,800,000 ms gives the date, and one millisecond less gives six days.
- A ten-day gap under a 30-day limit gives "10" plus the days-ago text.
- A 45-minute gap under a 30-minute limit gives the date.
- A limit of 0, with both a past and a future lastLoginTime, gives the date.
- A future lastLoginTime under the default limit still gives "just a moment ago".

Because the current time is read inside the method, the test should leave a few seconds of margin away from the exact boundaries, except where it sets the time a few hours or days off.

@@ -2,7 +2,8 @@
  * Holds one saved login: an account name, a LoginType and the last login time in milliseconds,
  * with plain accessors. getLastLoginTimeText picks a relative phrase or a formatted date from the
  * gap between now and lastLoginTime, taking every piece of text from string resources looked up by
- * name.
+ * name. The gap after which the date replaces the relative phrase defaults to seven days and can be
+ * chosen per call.
  */
 package com.torrevan.logic.login.bean;
 
@@ -29,6 +30,12 @@
     public long lastLoginTime;
 
     /**
+     * Gap in milliseconds from which getLastLoginTimeText(Context) shows the full date instead
+     * of a relative phrase: seven days.
+     */
+    public static final long DEFAULT_RELATIVE_TIME_LIMIT = 1000L * 60 * 60 * 24 * 7;
+
+    /**
      * Stores the three values as given, with no null or range checks.
      */
     public Account(String accountName, LoginType type, long lastLoginTime) {
@@ -47,26 +54,35 @@
 
     //根据最后登录时间显示时间
     public String getLastLoginTimeText(Context context) {
-        // A login time in the future gives a negative interval, which lands in the first branch.
+        return getLastLoginTimeText(context, DEFAULT_RELATIVE_TIME_LIMIT);
+    }
+
+    /**
+     * Same text as getLastLoginTimeText(Context), but the full date is shown once the gap reaches
+     * relativeTimeLimit milliseconds. A limit of zero or less always gives the full date.
+     */
+    public String getLastLoginTimeText(Context context, long relativeTimeLimit) {
+        // Unless the limit is zero or less, a login time in the future gives a negative interval,
+        // which lands in the "just a moment ago" branch.
         long interval = System.currentTimeMillis() - lastLoginTime;
         StringBuilder sb = new StringBuilder();
         sb.append(context.getString(GetResUtils.getStringId(context,"edf_last_login"))).append(" ");
 
         // Each branch uses integer division, so values are truncated: 5,400,000 ms (90 minutes)
         // fails the one-hour test and gives 5,400,000 / 3,600,000 = 1 hour ago.
-        if (interval < 1000 * 60) {
+        if (relativeTimeLimit <= 0 || interval >= relativeTimeLimit) {
+            // Once the gap reaches the limit, the full date is printed with a pattern read
+            // from resources; SimpleDateFormat throws if that pattern is invalid.
+            SimpleDateFormat sdf = new SimpleDateFormat(context.getString(GetResUtils.getStringId(context,"edf_time_format")));
+            sb.append(sdf.format(new Date(lastLoginTime)));
+        } else if (interval < 1000 * 60) {
             sb.append(context.getString(GetResUtils.getStringId(context,"edf_just_a_moment_ago")));
         } else if (interval < 1000 * 60 * 60) {
             sb.append(interval / (1000 * 60)).append(context.getString(GetResUtils.getStringId(context,"edf_minutes_ago")));
         } else if (interval < 1000 * 60 * 60 * 24) {
             sb.append(interval / (1000 * 60 * 60)).append(context.getString(GetResUtils.getStringId(context,"edf_hours_ago")));
-        } else if (interval < 1000 * 60 * 60 * 24 * 7) {
+        } else {
             sb.append(interval / (1000 * 60 * 60 * 24)).append(context.getString(GetResUtils.getStringId(context,"edf_days_ago")));
-        } else {
-            // From seven days (604,800,000 ms) on, the full date is printed with a pattern read
-            // from resources; SimpleDateFormat throws if that pattern is invalid.
-            SimpleDateFormat sdf = new SimpleDateFormat(context.getString(GetResUtils.getStringId(context,"edf_time_format")));
-            sb.append(sdf.format(new Date(lastLoginTime)));
         }
         return sb.toString();
     }
